The job list always offers an active join button, whatever the state of the job. A job whose joined count has already reached its total can still be tapped, which leads to a password dialog and a request that cannot succeed. After a successful join, the row does not change: the joined count stays the same, and the button still invites the user to join again.

Full jobs should show a disabled button marked as full. A job joined from this list should show its count raised by one and a disabled button marked as joined. That job should also never be requested a second time.

Today `getView` builds each row the same way. It inflates a fresh row, puts the job's id, description, name, condition, joined count and total into text views, tags the join button with the job id and attaches the adapter as its click listener. Nothing looks at the numbers it displays. A row whose `getJob_joined()` equals its `getJob_total()` gets the same enabled join button as an empty job. The user can open the password dialog, confirm, and fire a GET that the server can only refuse.

The second gap is after a success. In `onResponse`, a reply code of 0 only calls `showJoinSuccessPopup(view)`. The list is built once, when the activity creates the adapter with its list and id. It is never reloaded afterwards, so the row keeps showing the old joined count. Its button stays enabled, and nothing stops the user from joining the same job again or sending a duplicate request.

Both problems come from the adapter not remembering anything about joins. It also treats the counts as plain text. The fix belongs here, in the adapter, because the adapter is what renders the counts and owns the button.

For the joined state I keep a set of job ids that were joined successfully while this adapter lives. The key is `"" + view.getTag()` on the success path and `"" + job.getJob_id()` in `getView`. Since the button is tagged with `getJob_id()`, both strings come from the same value.

I also considered changing the bean itself: raising its joined count and letting `getView` read it back. That would need setters on `JobsBean`, which this class has never called. It would also mix a client-side guess into what is otherwise server data. A set owned by the adapter keeps that knowledge where it is produced, and it leaves the beans the activity passed in untouched.

In `getView` I read the job once into a local `job` and keep every existing `setText` call. Only the joined text is different, and only for a job in the set. For such a job I parse the count, add one, and show that number, because the server has accepted one more member than the list shows. The button of such a row is disabled and labelled "已加入".

For a job not in the set, I check whether it is full. That means the parsed joined count is at least the parsed total, and the total is positive. If so, the button is disabled and labelled "已满". Every other row keeps the text its layout gives it. No reset is needed, because `getView` ignores the convert view and inflates a new row each time. No previous state can leak into a recycled button.

Parsing needs care. I do not want to assume more about the getters than the code shows: their results go straight into `setText`, so they are text. I stringify them with `"" +`, the same way `initData` already does for its parameters. A small helper then trims the text and parses it, returning -1 on `NumberFormatException`. A missing or non-numeric count therefore never disables a button; the row behaves as it does today.

The total must be positive before a row counts as full. A total of 0, or one that cannot be parsed, most likely means the limit is unknown rather than that nobody may join. Blocking those jobs would be a regression. For the joined-here case, the count is raised only when it parsed. Otherwise the original text is shown unchanged.

On success I add the job id to the set and then show the popup on the tapped button, exactly as now. After that I call `notifyDataSetChanged` through `VolunteerJoinAdapter.this`, so the list redraws the joined row with its new count and disabled button. The order matters. The popup is shown first while the tapped button is still attached, since `showAtLocation` uses it for its window token. Only then is the list asked to rebuild its rows. The OkHttp callback delivers `onResponse` on the main thread, which the existing popup code already depends on, so touching the adapter there is safe.

A disabled button no longer reaches `onClick`, but a gap remains. Two dialogs can be opened for the same job before the first reply arrives, and the second confirm would still send a request. So the positive-button listener checks the set before calling `initData`. The check comes after the existing uid test, so a logged-out user is still sent to `LoginActivity`. A user confirming for a job already joined from this list gets no request at all. The cancel path stays as it is, and the request keeps the same three parameters in the same form. Nothing the server sees changes.

Two examples show the difference. Take a row with joined "5" and total "5". Today it shows 5 and 5 with an enabled join button, and a confirmed password sends a request for that job. With the new lines, the row still shows 5 and 5, but the button is disabled and reads "已满", so no dialog opens. Now take a row with joined "3" and total "10". Today, after a reply with code 0, the popup appears and the row still shows 3 with an enabled button. With the new lines the popup appears the same way. The list then refreshes and shows 4 of 10, and the button is disabled and reads "已加入".

One edge case is the joined-here row that also becomes full, for example 9 of 10 joined to 10 of 10. The joined branch takes precedence, so the user sees that they joined rather than that the job is full. A reply with a non-zero code still goes to `ErrorCodeUtils` and does not touch the set, so a failed join leaves the row usable for another try. The set only lives as long as the adapter. When the activity builds a new adapter from fresh server data, the server's own counts take over, and the full check alone applies.

Other code needs no change. The constructor signature stays the same, so the activity's call still works. The new imports are only `HashSet` and `Set`. The class header comment has to say that rows now reflect full and joined states, and that a job is not requested twice.

A test should pin down several things. A full row with a positive total has a disabled button. A total of "0" or a non-numeric count leaves the button enabled. After a code-0 reply, the job's row shows its count plus one and a disabled button. A non-zero code changes nothing in the row. A second confirm for an already joined job sends no request.

@@ -1,11 +1,13 @@
 /*
  * Lists the jobs of one volunteer opportunity and lets the user join one with a password. getView
- * fills a row per job and tags its join button with the job id. onClick opens a dialog with a
+ * fills a row per job and tags its join button with the job id. A job whose joined count has
+ * reached its total gets a disabled button marked as full; a job joined from this list gets its
+ * count raised by one and a disabled button marked as joined. onClick opens a dialog with a
  * password field; on confirm, a stored uid of 0 sends the user to LoginActivity, and any other uid
- * calls initData with the tapped button. initData sends a GET with the constructor's opportunity
- * id, the button's job id and the dialog's password, and a reply code of 0 opens
- * showJoinSuccessPopup over that button. The ed and popupWindow fields carry state between these
- * steps.
+ * calls initData with the tapped button unless that job was already joined here. initData sends a
+ * GET with the constructor's opportunity id, the button's job id and the dialog's password, and a
+ * reply code of 0 records the job as joined, opens showJoinSuccessPopup over that button and
+ * refreshes the list. The ed, popupWindow and mJoinedJobs fields carry state between these steps.
  */
 package travel.adapter;
 
@@ -31,7 +33,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -74,6 +78,11 @@
      * tapped.
      */
     private PopupWindow popupWindow;
+    /**
+     * Job ids (as strings) joined successfully since this adapter was created. The list data is not
+     * reloaded after a join, so these rows show one more member and a disabled button.
+     */
+    private Set<String> mJoinedJobs = new HashSet<String>();
     public VolunteerJoinAdapter(Context context, List<VolunteerDetailsBean.DBean.JobsBean> mList,String id){
         this.context = context;
         this.mList = mList;
@@ -106,16 +115,54 @@
         mJoined = (TextView)view.findViewById(R.id.jobs_joined);
         mTotal = (TextView)view.findViewById(R.id.jobs_total);
         mJoin = (Button)view.findViewById(R.id.jobs_join);
+        VolunteerDetailsBean.DBean.JobsBean job = mList.get(position);
         // All rows share this one listener; the button's tag tells onClick which job it belongs to.
         mJoin.setOnClickListener(this);
-        mJoin.setTag(mList.get(position).getJob_id());
-        mID.setText(mList.get(position).getJob_id());
-        mDesc.setText(mList.get(position).getJob_desc());
-        mName.setText(mList.get(position).getJob_name());
-        mCondition.setText(mList.get(position).getJob_condition());
-        mJoined.setText(mList.get(position).getJob_joined());
-        mTotal.setText(mList.get(position).getJob_total());
+        mJoin.setTag(job.getJob_id());
+        mID.setText(job.getJob_id());
+        mDesc.setText(job.getJob_desc());
+        mName.setText(job.getJob_name());
+        mCondition.setText(job.getJob_condition());
+        mTotal.setText(job.getJob_total());
+        boolean joinedHere = mJoinedJobs.contains("" + job.getJob_id());
+        int joined = parseCount("" + job.getJob_joined());
+        int total = parseCount("" + job.getJob_total());
+        if(joinedHere && joined >= 0){
+            // The server accepted one more member than the list data shows.
+            joined++;
+            mJoined.setText("" + joined);
+        }else {
+            mJoined.setText(job.getJob_joined());
+        }
+        // Rows are inflated fresh, so a button left alone keeps the layout's enabled state and text.
+        if(joinedHere){
+            mJoin.setEnabled(false);
+            mJoin.setText("已加入");
+        }else if(isFull(joined, total)){
+            mJoin.setEnabled(false);
+            mJoin.setText("已满");
+        }
         return view;
+    }
+
+    /**
+     * Parses a count shown in a row. Returns -1 when the text is not a whole number, so unknown
+     * counts never block a join.
+     */
+    private int parseCount(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A job is full only when both counts are known, the total is positive and the joined count
+     * has reached it. A total of 0 is treated as no known limit.
+     */
+    private boolean isFull(int joined, int total){
+        return joined >= 0 && total > 0 && joined >= total;
     }
 
     @Override
@@ -139,8 +186,11 @@
                         if(IsNull.getUnNullBody(userId)){
                             if(userId != 0){
                                 // view is the join button captured from the outer onClick, so its
-                                // tag still holds that row's job id.
-                                initData(view);
+                                // tag still holds that row's job id. A job already joined from this
+                                // list (for example from a second open dialog) is not requested again.
+                                if(!mJoinedJobs.contains("" + view.getTag())){
+                                    initData(view);
+                                }
                             }else {
                                 Intent it = new Intent(context, LoginActivity.class);
                                 context.startActivity(it);
@@ -217,8 +267,11 @@
                         JoinBean joinBean = JsonData.JsonJoin(response);
                         if(IsNull.getUnNullBody(joinBean)){
                             if(joinBean.getC() == 0){
-                                // The popup is anchored on the same button the user tapped.
+                                mJoinedJobs.add("" + view.getTag());
+                                // The popup is anchored on the same button the user tapped; it is
+                                // shown before the rows are rebuilt so that button is still attached.
                                 showJoinSuccessPopup(view);
+                                VolunteerJoinAdapter.this.notifyDataSetChanged();
                             }else {
                                 ErrorCodeUtils.getErrorCode(joinBean.getC(),context);
                             }
